The photo page always loads the large image when a photo has one, and uses the medium image only when no large URL is set. On small screens, slow connections or memory-tight devices, the full-size image for every page is heavy, even when a medium version is right there. Whoever builds the page should be able to ask for the medium image first by setting a boolean "preferMedium" argument, and still fall back to the large image if no medium one exists. Pages without the argument must behave exactly as they do now.

Today the view setup picks the image in a fixed order. If `largeImageUrl` is non-empty it is used, with "/large" appended for hosted URLs that lack it. Otherwise `mediumImageUrl` is used, with "/medium" appended under the same rule. If neither is set, the spinner is hidden and the unavailable text is shown. Nothing the host passes in can change that order. So a page that would do perfectly well with the medium image still pulls the large one whenever it exists.

The fragment already reads its settings from the arguments bundle: `mNum` comes from `getArguments().getInt("num")` in `onCreate`. A boolean argument read in the same place fits that pattern. Arguments also survive re-creation, unlike the photo list, which the constructor comment says is held only by reference. A restored page therefore keeps its preference without any extra saving. I read it with `getBoolean("preferMedium", false)` behind the same null check on `getArguments()`. When the argument is missing, the flag is false and the old order holds. The adapter only calls `new PhotoFragment(mPhotos)`, so it keeps getting large-first pages until it chooses to pass the flag.

The two branches are copies of each other apart from the key and the suffix, and a preference means running them in either order. Copying them into four branches would be worse than what is there. Instead I move the suffix rule into one small helper that takes the URL and the suffix. A second helper takes two key/suffix pairs and returns the first non-empty URL with its suffix applied, or null when the photo has neither. The view code then calls that helper with the pairs in large-then-medium or medium-then-large order, depending on `mPreferMedium`. It runs the unchanged AQuery call when the result is non-null, and otherwise runs the same spinner-hidden, unavailable-text branch as before. The AQuery call keeps its two caching flags, width 0 and the placeholder drawable.

I keep the suffix rule itself as it is: the suffix is appended only when the URL does not already contain it and contains "dralatix" or "quickstart". Because the helper checks `contains(suffix)` against the same "/large" or "/medium" string it appends, the large case is the same test it is today. The medium case matches too. The comments that explained the rule inline move onto the helper, and the file header sentence about "the large image, else the medium one" has to say that the order can be reversed.

Take a photo whose `largeImageUrl` and `mediumImageUrl` are both "x.dralatix.y/p1". Without the argument, the large pair comes first and the page loads "x.dralatix.y/p1/large", as it does now. With "preferMedium" set to true, the medium pair comes first and the page loads "x.dralatix.y/p1/medium". Now take a photo with only `largeImageUrl` set to "x.quickstart.y/p2" and the flag on. The medium key is empty, so the helper falls through to the large pair and the page loads "x.quickstart.y/p2/large" instead of showing the unavailable text.

Edge cases follow from the helper returning null only when both keys are empty. That is exactly the condition under which the old code reached its final else, so the spinner and unavailable-text handling happen in the same cases. A URL from another host, say "cdn.example/p3", gets no suffix in either order, as before. The helper calls `getString` on the photo twice per key, once for the emptiness check and once for the value. The old branches did the same, so no new behaviour hides there.

Nothing outside this class needs to change for the default path. A caller that wants medium-first pages sets the boolean in the bundle next to "num". The empty-list branch, the caption handling and the click listener are untouched.

A test should pin four cases. With both URLs present and no argument, the requested URL ends in "/large". With the flag set, it ends in "/medium". With the flag set and only a large URL, it falls back to "/large". With neither URL, the unavailable text is visible and the progress bar invisible in both modes. A fifth case should check that a URL already containing the suffix, or one from a non-hosted domain, is passed through unchanged.

@@ -3,8 +3,9 @@
  * the activity's pager, header bar and empty view depending on whether that list has any photos.
  * onCreate looks up those activity views and creates the image loader. onCreateView inflates the
  * page and falls back to the activity's list when none was passed in. It then loads the large
- * image, else the medium one, else shows the unavailable text. Tapping the page asks the activity
- * to fade its header bar in or out.
+ * image, else the medium one, else shows the unavailable text; a true "preferMedium" argument
+ * tries the medium image before the large one. Tapping the page asks the activity to fade its
+ * header bar in or out.
  */
 package com.dralatix.conference.gallery.photo;
 
@@ -33,6 +34,8 @@
 
 	private AQuery aq;
 	private int mNum;
+	// Set from the "preferMedium" argument; false keeps the large-first order.
+	private boolean mPreferMedium;
 
 	private TextView empty;
 	private PhotoView photoImageView;
@@ -64,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		// Without a "num" argument the index defaults to 1, the second photo of the list.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		mPreferMedium = getArguments() != null && getArguments().getBoolean("preferMedium", false);
 
 		// These are activity views, not views of this page; onCreateView only changes their
 		// visibility.
@@ -110,26 +114,15 @@
 			// reverses both when the photo has no URL.
 			qPhotoUnavailableTextView.setVisibility(View.INVISIBLE);
 
-			if (!TextUtils.isEmpty(qPhoto.getString("largeImageUrl"))) {
-				String val = qPhoto.getString("largeImageUrl");
-				// A "/large" suffix is added only to hosted URLs that lack it, so
-				// "x.dralatix.y/p1" loads "x.dralatix.y/p1/large".
-				if(!val.contains("/large") && (val.contains("dralatix") || val.contains("quickstart")))
-				{
-					val+="/large";
-				}
+			// The large image is tried first and the medium one second, unless "preferMedium"
+			// reverses that order.
+			String val = mPreferMedium
+					? firstImageUrl(qPhoto, "mediumImageUrl", "/medium", "largeImageUrl", "/large")
+					: firstImageUrl(qPhoto, "largeImageUrl", "/large", "mediumImageUrl", "/medium");
+			if (val != null) {
 				// AQuery loads val into the PhotoView and shows qProgressBar while it works. The
 				// two true flags turn on memory and file caching, width 0 keeps the full size, and
 				// the placeholder drawable is the fallback image.
-				aq.id(photoImageView).progress(qProgressBar).image(
-						val, true, true, 0, R.drawable.image_photo_placeholder);
-			} else if (!TextUtils.isEmpty(qPhoto.getString("mediumImageUrl"))) {
-				String val = qPhoto.getString("mediumImageUrl");
-			// This uses the same rule as the large image: "x.quickstart.y/p1" loads
-			// "x.quickstart.y/p1/medium", while a URL already containing "/medium" stays as it is.
-			if(!val.contains("/medium") && (val.contains("dralatix") || val.contains("quickstart"))) {
-					val+="/medium";
-				}
 				aq.id(photoImageView).progress(qProgressBar).image(
 						val, true, true, 0, R.drawable.image_photo_placeholder);
 			} else {
@@ -155,6 +148,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns the URL of the first non-empty key, with its size suffix added by hostedImageUrl,
+	 * or null when the photo has neither URL.
+	 */
+	private String firstImageUrl(Photo qPhoto, String firstKey, String firstSuffix,
+			String secondKey, String secondSuffix) {
+		if (!TextUtils.isEmpty(qPhoto.getString(firstKey))) {
+			return hostedImageUrl(qPhoto.getString(firstKey), firstSuffix);
+		}
+		if (!TextUtils.isEmpty(qPhoto.getString(secondKey))) {
+			return hostedImageUrl(qPhoto.getString(secondKey), secondSuffix);
+		}
+		return null;
+	}
+
+	// A size suffix is added only to hosted URLs that lack it, so "x.dralatix.y/p1" with "/large"
+	// loads "x.dralatix.y/p1/large", while a URL already containing the suffix stays as it is.
+	private String hostedImageUrl(String val, String suffix) {
+		if(!val.contains(suffix) && (val.contains("dralatix") || val.contains("quickstart"))) {
+			val+=suffix;
+		}
+		return val;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
